The number of loaded point clouds allowed in memory before further PLY loads wait is fixed at five. Apps should be able to raise or lower it at runtime, since device memory varies. Five stays the default, and a negative limit is refused.

Each load job waits in a loop as long as PlyReaderNew.PlyData.instanceCount is above 5, and that 5 is a literal in the loop condition. It is a memory policy that nobody outside can touch. On a phone with little heap, six big clouds may already be too many, while a device with plenty of memory leaves clouds waiting for no good reason. The right number depends on the device and the scene, so the app should supply it.

I want one process-wide limit with a setter, not an extra argument on loadPly. The count it is compared with is static and shared by all clouds, so per-call limits would compete over the same total. PointCloudObject calls loadPly with an object, a path and a number, and those calls keep working as they are. Deriving the limit from the heap size is tempting, but it would change behaviour for everyone and needs a bytes-per-cloud estimate I don't have. The field has to be volatile: the setter probably runs on a UI or setup thread, while the pool's two workers read the value. Because the loop condition reads it on each pass, a job that is already waiting picks up a new limit at its next poll, within about 100 ms.

With six instances alive, 6 > 5 holds a job back today. Under the default that is still so, but after setMaxHeldPlyData(8) the test is 6 > 8 and the job goes ahead. With three alive, 3 > 5 lets a job through today, whereas a limit of 2 makes it wait. Zero is strict but meaningful: a job proceeds only when nothing is held. A limit of -1 would make even 0 > -1 true, so jobs would wait until their cloud is abandoned; I reject negatives with IllegalArgumentException and leave the previous limit in place.

The limit is a gate before reading, not a hard ceiling: two workers can both pass it at the same moment and each add an instance, so the setter's comment should say so. The header comment also names five as a fixed number and has to mention the setting. A test should pin down the default boundary at 5 and 6, a raised limit releasing a job that is already waiting, and -1 throwing without altering the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads PLY point-cloud files on a background pool and hands the parsed data to a
- * PointCloudObject. Each job first waits while more than five PlyData instances exist, polling
+ * PointCloudObject. Each job first waits while more PlyData instances exist than the limit allows
+ * (five unless setMaxHeldPlyData changes it), polling
  * every 100 ms. It abandons the load and clears loaded if the object becomes dirty or not ready2
  * in the meantime. Otherwise it reads the file with a threshold chosen from the object's mode and
  * passes the result with numPoints to setPlyData.
@@ -25,6 +26,21 @@
      */
     public static final ExecutorService loadExecutor = Executors.newFixedThreadPool(2);
 
+    /** Volatile because the workers read it on every poll while another thread may change it. */
+    private static volatile int maxHeldPlyData = 5;
+
+    /**
+     * Sets how many PlyData instances may exist before further loads wait. Jobs that are already
+     * waiting pick up the new limit at their next poll. The limit is checked before reading, so
+     * the workers can briefly exceed it by the files they are parsing.
+     */
+    public static void setMaxHeldPlyData(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxHeldPlyData = limit;
+    }
+
     public interface LoaderCallBack {
     }
 
@@ -41,7 +57,7 @@
             );
 
             // Wait while too many ply buffers are held in memory
-            while (PlyReaderNew.PlyData.instanceCount.get() > 5) {
+            while (PlyReaderNew.PlyData.instanceCount.get() > maxHeldPlyData) {
                 try {
                     // Checking inside the loop lets a cloud that turned dirty or left the screen
                     // stop waiting instead of blocking a worker thread.
